When the mobile login layout is missing required views, binding it reports only the first one. Because lookups stop at the first absent view, someone who renames or drops several ids has to fix them one at a time, rebuilding and rerunning after each failure just to find the next.

Binding should still fail at the same point with the same exception type. The message, though, should list every required view the layout lacks, in lookup order. When only one view is missing, the message should read exactly as it does today, so anything matching on that text keeps working.

Today `bind` runs twelve lookups inside the labelled block `missingId`. Each one assigns `id` first, and the first null result breaks out of the block. The tail then turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment above the tail states the limitation outright: the later ids are never tried. So the exception describes only the first gap in the layout, not all of them.

I want to keep the fast path exactly as it is. When every view is present, the method should do the same twelve lookups and the same cast. Only the failure path changes. After the break, it checks the ids that come after the first missing one and collects the names of any that are also absent. A failure path that already ends in an exception can afford a few extra lookups. The success path, which runs on every screen creation, gains nothing.

To walk "the rest of the ids", the class needs them in a form it can iterate. I'll keep a private static final int array holding the same twelve `R.id` values in the same order as the lookups. This array has to stay in step with the block. If someone adds a view to the binding and forgets the array, that view would still be caught as the first missing one, because `id` is what starts the message. It just wouldn't appear as a later extra. The javadoc on the array should say it mirrors the lookup order.

An alternative is to rewrite the block so every lookup runs unconditionally and the nulls are tallied at the end. That would rewrite all twelve lookups and throw away the labelled-break structure the file is built around. It would also cost the same on the failure path as rescanning only the tail, since both end up looking up each of the twelve ids once. Skipping until the loop passes `id` also avoids looking up again the ids already known to be present.

The loop starts with a flag that stays false until it meets the entry equal to `id`. Everything up to and including that entry is skipped. From then on, each id whose `ViewBindings.findChildViewById` returns null has its resource name appended after a comma and a space, and a counter goes up. If the counter is still 1, the throw uses exactly today's prefix "Missing required view with ID: " followed by the single name, so the single-miss text doesn't change. Otherwise it uses "Missing required views with IDs: " followed by the joined names. Both stay `NullPointerException`, and the view-binding convention of failing on a missing id is unchanged.

Take a layout missing `m_code_et` and `privacy`. Currently the lookups stop at `m_code_et`, and the message is the prefix plus the full resource name of `m_code_et`. `privacy` is never checked. With the new lines, `id` still ends at `m_code_et`. The scan then starts at `m_code_tv` and finds `privacy` absent. The message becomes "Missing required views with IDs: " followed by the resource name of `m_code_et`, a comma and space, and the resource name of `privacy`. A layout missing only `wx` still yields "Missing required view with ID: " plus the name of `wx`. `wx` is the last entry, so the loop finds nothing after it.

Edge cases are mild. If the missing view is the last one, the loop does no lookups. If the root is not a LinearLayout but all children exist, the cast still throws ClassCastException exactly as the existing comment describes, because that path never reaches the tail. The `missingId` label and the new `missingIds` builder live in different namespaces, so they don't clash. Nothing new is imported: `StringBuilder` is in java.lang, and the lookup call matches the existing ones.

Three comments need mending: the file header's "fails fast on the first one absent", the note on `id`, and the comment above the tail. Tests should pin three cases. A single missing view keeps today's message byte for byte. Two missing views produce the plural prefix with both names in lookup order. A complete layout binds with no extra lookups changing its result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the mobile login layout so callers reach them through typed fields instead of
  * repeated id lookups. inflate builds R.layout.activity_mobile_login and hands its root to bind,
- * which finds each required child by id in a fixed order and fails fast on the first one absent. A
+ * which finds each required child by id in a fixed order and stops at the first one absent; the
+ * exception it then throws names that view and every later required view the layout also lacks. A
  * successful bind yields a holder of final fields whose getRoot returns the top LinearLayout,
  * ready to be set as a screen's content or added to a parent.
  */
@@ -25,6 +26,15 @@
 import com.mg.baseutils.widget.GradientView;
 
 public final class MobileLoginBinding implements ViewBinding {
+  /**
+   * Ids of the required children in the order bind looks them up; it must stay in step with the
+   * lookups so that a failed bind can report every absent view after the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.m_account_rl, R.id.m_choice_iv, R.id.m_code_et, R.id.m_code_tv, R.id.m_login_tv,
+      R.id.m_mobile_ll, R.id.m_phone_et, R.id.other_login, R.id.privacy, R.id.qq,
+      R.id.user_statement, R.id.wx};
+
   /**
    * Top of the inflated hierarchy; each public field below refers to a view found beneath it
    * during bind.
@@ -120,7 +130,7 @@
 
   @NonNull
   public static MobileLoginBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so the first missing one heads the list in the exception.
     int id;
     // Each lookup that returns null breaks out of this block, skipping the return and falling
     // through to the exception below; the method returns only when all twelve children are found.
@@ -202,10 +212,27 @@
       return new MobileLoginBinding((LinearLayout) rootView, accountRl, choiceIv, codeEt, codeTv,
           loginTv, mobileLl, phoneEt, otherLogin, privacy, qq, userStatement, wx);
     }
-    // Lookups run in order and stop at the first failure, so the message names only that view: if
-    // the view with id m_code_et is absent, id was last set to it and the later ids are never
-    // tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order and stop at the first failure, so id names the first absent view; the
+    // ids after it in REQUIRED_IDS are then tried as well, so that if m_code_et and privacy are
+    // both absent the message lists both, while a single absent view keeps the singular message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirstMissing) {
+        afterFirstMissing = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
